Inflating the filter menu puts its layout straight into the caller's container, and the binding's root is that container. A caller who wants the menu off the screen has no handle on just the menu's own views, so it must hide or clear the whole container, or inflate again and lose the set-up views. A failed inflate also leaves its half-built views behind.

Let an inflated menu be taken out of its container and put back in the same place, reusing the same views, and let callers ask whether it is there. A failed inflate should leave the container as it was. Bindings made over an existing view have no such control; their lookups and exceptions stay the same.

The root of this binding is unusual. When the menu comes from inflate, the layout goes into the parent that the caller passes, and bind(parent) wraps that same parent. So getRoot hands back the caller's own container, not something that stands for the menu. Anything a caller does to the root, such as hiding it or removing its children, hits every other view that shares the container.

The cause is that inflate throws away the one piece of information that would help. Just before the inflater runs, the parent has a known number of children, and just after it runs, the extra ones are the menu. The present code goes straight from inflating to binding and never looks at that difference. Once the method returns, nobody can work it out again with confidence, because other code may add children too.

The same missing knowledge makes failure untidy. If a required view is absent, the code throws a NullPointerException whose text starts with "Missing required view with ID: ", but by then the inflater has already filled the parent. A caller who catches that is left with a menu on screen and no binding to control it. A layout that throws part of the way through inflation can probably leave some children behind as well.

I want inflate to record which children it added and hand them to the binding, which then offers detaching, attaching and a query for whether the menu is in place. The record is a list and not a single view, because I don't want to depend on whether the layout has one outer element or several siblings at the top. A list with one entry and a list with many go through the same code.

The obvious alternative is to inflate without attaching and return a fresh view as the root. That changes what getRoot means for every existing caller, and a layout meant to merge into its parent cannot be inflated that way at all. Another alternative is to toggle visibility on the recorded views. That looks simpler, but showing the menu again would force every top-level view to visible, including any that the layout or the screen deliberately keeps hidden. Removing and re-adding the view objects leaves their visibility alone, and adapters and listeners set on them stay set.

Position matters because child order decides what is drawn on top in many containers. Detaching therefore notes the index of the first menu view before removing anything, and attaching inserts from that index onwards. The container may have shrunk in the meantime, so the index is capped at the current child count; otherwise the platform would reject the insertion.

Take a parent that already has 2 children and suppose the layout contributes 3 at the top level. Under the present lines the parent ends with 5 children and the binding knows only the parent and the six views it looked up. Under the new lines the binding also holds the views at indices 2, 3 and 4. Detaching stores 2 and leaves 2 children. If the caller then appends a view of its own, there are 3, and attaching uses the smaller of 2 and 3, so the menu returns to indices 2 to 4 and the caller's view moves to 5. If instead both original children are gone, the count is 0, the index becomes 0, and the menu still goes back in.

For the failure path, take the same parent with one required view missing. Today the exception reaches the caller while the parent keeps all 5 children. With the change, inflate catches the runtime exception, removes everything from index 2 up, and rethrows the same object, so the type and message are untouched and the parent is back at 2. The try block has to start before the inflater call, so that an inflation error gets the same cleanup. If nothing has been added yet, the removal range is empty, which the platform accepts.

Bindings built directly over an existing view need a clear answer too. There, nothing distinguishes the menu's views from their neighbours, and guessing that every child belongs to the menu would bring back the very problem I'm solving. So the public bind passes an empty list, the query answers false, and detaching and attaching do nothing. I prefer that to throwing, because a screen can then call them without knowing how its binding was made, and the behaviour is written in the comments.

Repeated calls should be harmless. Detaching a menu that is already out must not overwrite the stored index, and attaching one that is already in must not try to add a view that still has a parent. Both methods check the query first. The query looks at the first recorded view's actual parent instead of a separate flag, so it also stays right if someone clears the container by hand. In that case attaching uses the last stored index, or 0 if the menu was never detached through the binding, and the field comment says so.

To carry the list through without a second copy of the lookups, the existing lookup method becomes a private overload that takes the list and passes it to the constructor. The public method with one argument keeps its signature and delegates. The comment at the top of the file also has to change, since it says the constructor sets every field once, and the stored index is now written later.

There are limits I accept. The recording assumes that the parent appends inflated children to itself, which is the normal behaviour; a container that forwards additions to an inner view would give an empty list and so behave like a bound view, exactly as usable as today. The lookups also still receive the whole parent, so two menus living in one container at the same time probably resolve to the earlier one. Detaching doesn't try to solve that.

A test should inflate into a container with children of its own, detach, and check that only those children remain, then attach and check that the same view instances are back at their old indices. It should repeat each call twice, shrink the container between detaching and attaching, and confirm that a binding made with bind leaves its root alone. For failure, a context whose layout lacks one required view should give the same exception message as now and an unchanged child count.

@@ -2,8 +2,11 @@
  * Binds the children of the filter menu layout to typed fields, so callers reach each one without
  * their own lookups. inflate puts the layout straight into the given parent and passes that same
  * parent to bind. bind finds six children in a fixed order and throws on the first one that is
- * absent. The binding's root is therefore the caller's parent, not a newly created view. The
- * private constructor sets every field once.
+ * absent. The binding's root is therefore the caller's parent, not a newly created view, so a
+ * binding built through inflate also remembers the views it added there: detachMenu takes just
+ * those out of the parent and attachMenu puts them back. If inflate fails, it removes what it had
+ * added before the exception reaches the caller. The private constructor sets every field except
+ * menuIndex, which detachMenu records.
  */
 package photoeditor.enhancer.ai.photo.databinding;
 
@@ -19,6 +22,10 @@
 
 import androidx.viewbinding.ViewBinding;
 import unnamed.BundleUtils2;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class FilterMenuBinding implements ViewBinding {
   public final AppCompatImageView btnApply;
@@ -39,10 +46,20 @@
    */
   private final View rootView;
 
-  private FilterMenuBinding(View rootView, AppCompatImageView btnApply,
+  /**
+   * The children that inflate added to rootView, in their order there. Empty when built through
+   * bind, which cannot tell the menu's views from others under the same root.
+   */
+  private final List<View> menuViews;
+
+  /** Where the first menu view stood when detachMenu last removed it; 0 until then. */
+  private int menuIndex;
+
+  private FilterMenuBinding(View rootView, List<View> menuViews, AppCompatImageView btnApply,
       AppCompatImageView btnCancel, RecyclerView filterEffectsList, RecyclerView filterList,
       CustomTabLayout tabs, RecyclerView toolsRecyclerView) {
     this.rootView = rootView;
+    this.menuViews = menuViews;
     this.btnApply = btnApply;
     this.btnCancel = btnCancel;
     this.filterEffectsList = filterEffectsList;
@@ -56,13 +73,53 @@
     return rootView;
   }
 
+  /** Whether the views added by inflate are in the parent. Always false when built through bind. */
+  public boolean isMenuAttached() {
+    return !menuViews.isEmpty() && menuViews.get(0).getParent() == rootView;
+  }
+
+  /**
+   * Takes the menu's own views out of the parent and leaves its other children alone. Does nothing
+   * if the menu is not attached.
+   */
+  public void detachMenu() {
+    if (!isMenuAttached()) {
+      return;
+    }
+    ViewGroup parent = (ViewGroup) rootView;
+    menuIndex = parent.indexOfChild(menuViews.get(0));
+    for (View menuView : menuViews) {
+      parent.removeView(menuView);
+    }
+  }
+
+  /**
+   * Puts the same views back where detachMenu found them, or at the end if the parent has fewer
+   * children by now. Does nothing if the menu is attached or the binding was built through bind.
+   */
+  public void attachMenu() {
+    if (menuViews.isEmpty() || isMenuAttached()) {
+      return;
+    }
+    ViewGroup parent = (ViewGroup) rootView;
+    int index = Math.min(menuIndex, parent.getChildCount());
+    for (View menuView : menuViews) {
+      parent.addView(menuView, index++);
+    }
+  }
+
+  /** Binds a menu that is already under rootView; detachMenu and attachMenu then do nothing. */
+  public static FilterMenuBinding bind(View rootView) {
+    return bind(rootView, Collections.<View>emptyList());
+  }
+
   /**
    * Each step stores its ID in id before the search, so a break leaves id naming exactly the view
    * that was null. For example, if btnApply and btnCancel are found but the filterEffectsList
    * lookup returns null, id holds R.id.sf and the message names that resource. No later lookup
    * runs after a failure.
    */
-  public static FilterMenuBinding bind(View rootView) {
+  private static FilterMenuBinding bind(View rootView, List<View> menuViews) {
     int id;
     missingId: {
       id = R.id.h8;
@@ -101,7 +158,7 @@
         break missingId;
       }
 
-      return new FilterMenuBinding(rootView, btnApply, btnCancel, filterEffectsList, filterList, tabs, toolsRecyclerView);
+      return new FilterMenuBinding(rootView, menuViews, btnApply, btnCancel, filterEffectsList, filterList, tabs, toolsRecyclerView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
@@ -115,8 +172,19 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     } else {
-    inflater.inflate(R.layout.c9, parent);
-    return bind(parent);
+    int firstAdded = parent.getChildCount();
+    try {
+      inflater.inflate(R.layout.c9, parent);
+      List<View> menuViews = new ArrayList<>();
+      for (int i = firstAdded; i < parent.getChildCount(); i++) {
+        menuViews.add(parent.getChildAt(i));
+      }
+      return bind(parent, menuViews);
+    } catch (RuntimeException e) {
+      // No binding reaches the caller, so nothing else could remove these views.
+      parent.removeViews(firstAdded, parent.getChildCount() - firstAdded);
+      throw e;
+    }
   }
   }
 }
